Sorting candidate aspect ratios gives nonsense order when the list holds a degenerate ratio such as Rational.NaN, zero, infinity or a negative value. A NaN candidate can even rank near the top. A degenerate target or fallback ratio is also accepted silently and breaks the whole ranking. Degenerate candidates should always sort last. A degenerate target should be rejected, and a degenerate fallback should be treated like a missing one.

AspectRatioComparator turns each ratio into a rectangle through ratioToRect, then ranks the rectangles. Those that cover targetRect come first, then the others by overlapArea. ratioToRect assumes a positive, finite ratio, but Android's Rational also represents NaN as 0/0, the infinities as ±1/0, zero as 0/1, and carries the sign in the numerator. Nothing in the constructor or in compare filters these out, so they go straight into float arithmetic.

Take the target 16:9 with the default 4:3 fallback, so targetRect is 4 x 2.25. For Rational.NaN, floatValue() is NaN, so both the equality and the greater-than test fail and the else branch runs. That gives a rectangle of NaN x 3. containsSize is false, but overlapArea picks the smaller sides with a less-than test that is false for NaN. It therefore falls back to the target's own width, and the overlap is 4 x 2.25 = 9, a full overlap. A 2:1 candidate maps to 4 x 2, overlapping only 8, so today NaN sorts ahead of 2:1, right behind 4:3. A negative ratio like -4/3 gets a width of -4 and a negative overlap. Zero and infinity get a zero-width or zero-height rectangle. When the target itself is NaN, targetRect is NaN and every comparison is meaningless. A zero fallback collapses every rectangle to 0 x 0, so everything "covers" everything and ties.

I do not want to patch ratioToRect or overlapArea to cope with NaN. Any rectangle I invent for a degenerate ratio is arbitrary, and its rank would still depend on the arithmetic. Instead I classify up front. Android keeps the denominator non-negative and the sign in the numerator, so a ratio is usable exactly when both terms are positive. In compare, after the existing equality shortcut, an unusable candidate sorts after any usable one, and two unusable ones compare as 0. This stays a consistent total order: the degenerate ones form one trailing equivalence class, and List.sort, being stable, keeps them in input order. For the constructor, a degenerate target has no meaningful rectangle, so I reject it with Preconditions.checkArgument, which the class already uses. A degenerate fallback is handled like null and becomes RATIO_4_3, and the comment about the null fallback is widened to say so. A null target still fails with a NullPointerException, as it did before from ratioToRect.

For valid input nothing changes. The existing sort of 9:16, 4:3, 2:1, 3:4 and 16:9 against 16:9 with a null fallback still yields 16:9, 4:3, 2:1, 3:4, 9:16, because every one of those ratios has positive terms. The file header, which says the comparator fits every ratio into the fallback box, needs to say that only positive, finite ratios are fitted and the rest sort last.

A test should append Rational.NaN, Rational.ZERO and Rational.POSITIVE_INFINITY to that list and expect the same five valid ratios first, followed by the three degenerate ones in their original order. It should also check that constructing the comparator with a NaN target throws IllegalArgumentException, and that a Rational.ZERO fallback produces the same order as null.

@@ -3,8 +3,9 @@
  * closeness to a preferred one. A size matches when its reduced width/height equals the ratio, or,
  * when its SizeUtils.area is at least that of the threshold size, when a 16-aligned side lies
  * within 16 pixels of the other side projected through the ratio. AspectRatioComparator fits every
- * ratio into the fallback ratio's box and ranks the rectangles first by whether they cover the
- * target's rectangle, then by how much they overlap it.
+ * positive, finite ratio into the fallback ratio's box and ranks the rectangles first by whether
+ * they cover the target's rectangle, then by how much they overlap it; NaN, infinite, zero and
+ * negative candidates sort after all of them.
  */
 package app.camera;
 
@@ -89,10 +90,22 @@
         public final RectF targetRect;
 
         public AspectRatioComparator(Rational rational, Rational rational2) {
+            // The target must be a positive, finite ratio; a NaN, infinite, zero or negative target
+            // has no rectangle to compare against.
+            Preconditions.checkArgument(isPositiveRatio(rational));
             this.ratio = rational;
-            // A null fallback becomes 4:3; it fixes the box every rectangle is fitted into.
-            this.fallbackRatio = rational2 == null ? RATIO_4_3 : rational2;
+            // A null or degenerate fallback becomes 4:3; it fixes the box every rectangle is fitted
+            // into.
+            this.fallbackRatio = rational2 == null || !isPositiveRatio(rational2) ? RATIO_4_3 : rational2;
             this.targetRect = ratioToRect(rational);
+        }
+
+        /**
+         * Android Rational keeps the sign in the numerator and stores NaN as 0/0 and the infinities
+         * as +-1/0, so a ratio is positive and finite only when both of its terms are positive.
+         */
+        private static boolean isPositiveRatio(Rational rational) {
+            return rational.getNumerator() > 0 && rational.getDenominator() > 0;
         }
 
         @Override
@@ -100,6 +113,16 @@
             int i;
             if (rational.equals(rational2)) {
                 return 0;
+            }
+            // Degenerate candidates (NaN, infinite, zero or negative) fit no rectangle; they sort
+            // after every usable ratio and tie with one another.
+            boolean usable = isPositiveRatio(rational);
+            boolean usable2 = isPositiveRatio(rational2);
+            if (!usable || !usable2) {
+                if (usable == usable2) {
+                    return 0;
+                }
+                return usable ? -1 : 1;
             }
             // Example with ratio 16:9 and fallback 4:3: the target is 4 x 2.25; 4:3 gives 4 x 3,
             // which covers it, while 1:1 gives 3 x 3, too narrow, so 4:3 sorts first.
